Drawing a text panel leaves the Graphics clip cut down to the panel's own rectangle. Anything the caller draws afterwards is silently swallowed. The message dialog, for example, draws its five-line border right after painting the panel, and that border lies entirely outside the panel's area, so it never shows. The panel's clip can also reach one pixel past the caller's own clip, and it gets a nonsensical size when the panel lies outside it. Painting the panel should keep text inside both the panel and the caller's clip, and leave the clip as it found it.

The paint method of TextPanel computes a clip rectangle for the text. It starts from the panel's box, with left fixed at 20, top at y, right at left plus width and bottom at top plus height. It intersects that box with the current clip of the Graphics, then calls setClip with the result widened by one pixel on every side. The text lines are then drawn with drawChars, and the method returns. Nothing puts the old clip back, and the comment above the clip code even says so: the clip stays set after paint returns.

That leaked clip is the real problem, because callers keep drawing after paint. The message dialog paints the panel and then draws five nested rectangles around it with drawRect, starting at x 0 and at posY minus 8. Take a 12 pixel font and a 240 by 320 screen as an example. The dialog asks for a panel height of 2 times 12 plus 8, which is 32. posY becomes (320 minus 32) / 2 minus 16, which is 128. With a full-screen clip, paint sets the clip to x 19, y 127, width 202, height 34. That covers rows 127 through 160 and columns 19 through 220. The first border rectangle has its edges at x 0, x 239, y 120 and y 168, all outside that clip. The innermost one, at x 4 and y 124 with a bottom edge at y 164, is outside it as well. So the whole border is clipped away. The dialog shows a black band with text and no frame.

The second weakness is the order of the operations. The widening happens after the intersection, so the final clip can exceed the caller's clip by one pixel on any side the panel touches. Suppose the caller's clip is 0, 0, 240, 130 and the panel's top is 128. The old code clamps the bottom to 130 and then asks for a height of 130 minus 128 plus 2, which is 4. That covers rows 127 to 130, and row 130 lies outside what the caller allowed. When the panel lies wholly outside the caller's clip, the arithmetic gets worse. With a caller clip ending at 100 and the panel at 128, the height comes out as 100 minus 128 plus 2, which is negative. What a MIDP implementation does with a negative clip size is not something I want to depend on. And when the gap is tiny, say a bottom of 127, the old code gets a height of 1 and happily draws row 127, which is again outside the caller's clip.

The fix I want keeps the drawing exactly as it is for the normal case and changes only how the clip is managed. At the top of paint I read the caller's clip, that is getClipX, getClipY, getClipWidth and getClipHeight, into locals. I build the panel box already widened by one pixel, from left minus 1 and top minus 1 to right plus 1 and bottom plus 1. I then intersect it with the saved clip using the same four comparisons the method already uses. The width and height of the result are clamped at zero, so a panel that does not overlap the caller's clip gets an empty clip and draws nothing. After both branches, auto-scroll and static, I call setClip again with the saved values.

For the dialog the drawing is unchanged. Widening first and intersecting second gives the same rectangle as before whenever the panel plus its one-pixel margin lies inside the caller's clip. In the example that is still 19, 127, 202, 34. The difference is that after paint returns, the clip is back to the full screen, and the five border rectangles become visible. In the partly clipped example the new code gives top 127 and bottom min(161, 130), which is 130. The height is 3, covering rows 127 to 129, so the drawing stays inside the caller's clip. In the disjoint example the height clamps to 0.

I considered two other ways. One is to leave paint alone and have each caller save and restore the clip around it. That pushes the same boilerplate onto every user of the panel and keeps the trap in place for the next one. The other is to avoid setClip altogether and only skip lines that fall outside the box. That would not stop a long line or a partial line from spilling past the box during auto-scroll, where lines move by scrollSpeed pixels per paint and often straddle the top or bottom edge. The clip is the right tool. It just has to be scoped to the method.

I save and restore only the clip, not the font or the color, even though paint also sets those. A leaked clip hides later drawing completely, while a leaked font or color only changes how later drawing looks, and callers may well set their own color before drawing. Changing what colour a caller's later shapes come out in is a separate decision with its own risk, so I keep this fix to the state that actually breaks output.

The auto-scroll branch still advances scrollOffset on every paint where the text is taller than the panel, even when the computed clip is empty. I think that is right. The animation's position should not depend on whether a given frame happens to be visible, and skipping the draw entirely through an early return would freeze it. The clip being empty just makes the drawChars calls no-ops. The restore must also come after both branches and not inside one of them, so it sits at the very end of the method.

The comments need mending. The line claiming the clip stays set after paint returns becomes false, so I replace it with one describing the widen-then-intersect order. I also add a short note on the zero clamp and one at the restore. The method's doc comment gets a line saying the caller's clip is put back after drawing, in the same language as the rest of that comment.

Nothing in the constructor, scrolling or getters changes. The signature of paint and the meaning of its parameters stay as they are, including the ignored x and the fixed left of 20, because the dialog relies on passing 20 and getting text at 20. getHeight still returns the same value, so the dialog's posY and the sizes of its border rectangles are unaffected.

A test should pin down the caller-visible promises. One is that the clip reported by the Graphics after paint equals the clip before it. This should be checked for a full-screen clip, for a clip that cuts the panel in half, and for a clip that does not touch the panel at all. Another is that during drawing the clip never extends beyond the caller's. For a full-screen clip and the example dialog panel, the clip in effect during the drawChars calls should be exactly 19, 127, 202, 34. For the clip ending at 130 it should be 19, 127, 202, 3. For a clip ending at 100 its height should be 0.

The test should also run paint twice with autoScroll enabled and a clip that misses the panel. It should show that scrollOffset still moves by scrollSpeed per call, so an offscreen panel keeps its place in the animation. That part probably has to be set up through reflection, because autoScroll has no public setter.

@@ -122,6 +122,7 @@
 
 	/**
 	 * 绘制文本面板，左边固定为20
+	 * 绘制完成后恢复调用方原有的裁剪区域
 	 *
 	 * @param graphics 图形上下文
 	 * @param x        左上角X（未使用）
@@ -130,26 +131,41 @@
 	public final void paint(Graphics graphics, int x, int y) {
 		int top = y;
 		int left = 20;
+		// Remember the caller's clip so it can be put back once the text is drawn.
+		int oldClipX = graphics.getClipX();
+		int oldClipY = graphics.getClipY();
+		int oldClipWidth = graphics.getClipWidth();
+		int oldClipHeight = graphics.getClipHeight();
 		graphics.setFont(this.font);
-		int clipLeft = left;
-		int clipTop = top;
-		int right = left + this.width;
-		int bottom = top + this.height;
-		// The clip is intersected with the current one and widened by 1 px on each side. It stays
-		// set after paint returns.
-		if (left < graphics.getClipX()) {
-			clipLeft = graphics.getClipX();
-		}
-		if (top < graphics.getClipY()) {
-			clipTop = graphics.getClipY();
-		}
-		if (right > graphics.getClipX() + graphics.getClipWidth()) {
-			right = graphics.getClipX() + graphics.getClipWidth();
-		}
-		if (bottom > graphics.getClipY() + graphics.getClipHeight()) {
-			bottom = graphics.getClipY() + graphics.getClipHeight();
-		}
-		graphics.setClip(clipLeft - 1, clipTop - 1, right - clipLeft + 2, bottom - clipTop + 2);
+		// The panel area is widened by 1 px on each side and then intersected with the caller's
+		// clip, so the text never reaches outside what the caller allowed.
+		int clipLeft = left - 1;
+		int clipTop = top - 1;
+		int right = left + this.width + 1;
+		int bottom = top + this.height + 1;
+		if (clipLeft < oldClipX) {
+			clipLeft = oldClipX;
+		}
+		if (clipTop < oldClipY) {
+			clipTop = oldClipY;
+		}
+		if (right > oldClipX + oldClipWidth) {
+			right = oldClipX + oldClipWidth;
+		}
+		if (bottom > oldClipY + oldClipHeight) {
+			bottom = oldClipY + oldClipHeight;
+		}
+		// A panel lying wholly outside the caller's clip gets an empty clip instead of a
+		// negative size.
+		int clipWidth = right - clipLeft;
+		if (clipWidth < 0) {
+			clipWidth = 0;
+		}
+		int clipHeight = bottom - clipTop;
+		if (clipHeight < 0) {
+			clipHeight = 0;
+		}
+		graphics.setClip(clipLeft, clipTop, clipWidth, clipHeight);
 		// Auto scroll moves up scrollSpeed px per paint. Once all text is above the top, it
 		// restarts at the bottom.
 		if (this.autoScroll) {
@@ -183,5 +199,7 @@
 				lineY += this.lineHeight;
 			}
 		}
+		// Put the caller's clip back so drawing done after paint is not cut to the panel.
+		graphics.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
 	}
 }
